The palette options screen puts the photo source header above the monochrome, adjacent and high contrast groups. Callers have no way to bring a particular group into view, because the root scroll view is private. Callers need a way to scroll to any view inside the screen.

The binding keeps the root scroll view in the private field scrollView. It only uses that field to clear the tag. The group layouts and pickers reach the base class through the super call. Nothing in this class lets a caller move the scroll position. A screen that wants to jump to the high contrast group, for example after the user picks it elsewhere, has to search the view tree for the ScrollView on its own. That ScrollView is an internal detail of this layout.

I want a public method on the binding that takes any view inside the screen and smooth-scrolls the root scroll view so that view sits at the top. I could expose a getter for scrollView and let callers work out the offsets. That would spread the ancestor-walking logic to every caller, and it would tie them to the ScrollView type. One method, scrollToView, keeps the arithmetic in the one class that knows the root is a ScrollView.

The offset is the target's getTop plus the getTop of each ancestor, summed until the walk reaches scrollView. Suppose a group layout has getTop 600 and its parent, the scroll view's direct child, has getTop 0. Then the method calls smoothScrollTo(0, 600). Today no such call exists, and the position stays wherever the user left it.

Some cases need care:
- If the walk runs out of View parents without meeting scrollView, the target is not inside this screen. A null target is the same case. The method then does nothing instead of scrolling to a meaningless offset.
- Passing scrollView itself gives an offset of 0, so the screen scrolls to the top.
- ScrollView.smoothScrollTo already clamps values past the end of the content, so the last group near the bottom is safe.
- Before layout every getTop is 0, so an early call scrolls to the top. A test should lay out the binding first, then check that scrolling to high_contrast_layout leaves the scroll view at that layout's accumulated top, and that an unrelated view leaves the scroll position unchanged.

I also extend the header comment so it mentions the new capability.

@@ -3,7 +3,8 @@
  * groups (monochrome, adjacent and high contrast), each with a layout, label, style picker,
  * divider and triple palette view. The public constructor maps 24 ids plus the root into 25 slots
  * and casts each slot for AbstractPaletteStyleBinding, the same base type the camera variant uses.
- * With no variables, a rebind only clears the dirty flag.
+ * With no variables, a rebind only clears the dirty flag. Callers can smooth-scroll the root
+ * scroll view to bring any view inside it, such as one palette group, to the top.
  */
 package com.bravalia.justaminute.databinding;
 
@@ -161,6 +162,21 @@
 	
 	private final ScrollView scrollView;
 	
+	// Smoothly scrolls the root scroll view so the given view, which must sit inside it, lines up
+	// with the top of the visible area. Views outside the scroll view leave the position unchanged.
+	public void scrollToView(View target) {
+		int top = 0;
+		View current = target;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		if (current == null) {
+			return;
+		}
+		scrollView.smoothScrollTo(0, top);
+	}
+	
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
